The parameters for the property map carry latitude and longitude only as raw strings, and a missing value arrives as an empty string. Every screen that needs a position must therefore parse and check the text itself, and nothing helps it open the property in an external map app.

Please offer the coordinates as degrees, with no value when the text is blank, not a number or out of range. Also offer a geo: URI that pins the property under its name, or searches for its address when the coordinates are unusable. A property that cannot be plotted must give no URI. Existing construction and parcelling must stay as they are.

The DTO holds its coordinates as strings, and the only thing it does with them is carry them. The comment in createFromParcel says that a missing latitude becomes an empty string rather than failing. That is reasonable for unparcelling, but it pushes the problem onward: whoever wants to place a pin receives text that may be empty, and has to discover that when converting it.

KrPropertyMapActivity takes this object out of its intent, so it probably needs a numeric position soon afterwards. Handing the property to an external map app needs the same conversion plus some URI building. Both depend only on values that the DTO already holds, so the class is the natural home for them, and the rules for an unusable coordinate are then written once.

I don't want to change latitude and longitude to Double. Callers pass strings to the constructor, and the Parcel is read strictly in sequence, so a new type would affect both the callers and the parcelled layout. Instead I add two computed properties, latitudeDegrees and longitudeDegrees, next to the raw strings. They have getters and no stored state, so the constructor, the generated data class members and the Parcel contents are untouched. The cost is that each read parses again, which is negligible for two short strings.

Both getters go through one private helper, parseDegrees, which trims the text, calls toDoubleOrNull and keeps the result only if it lies between minus max and max. The limit is 90.0 for latitude and 180.0 for longitude, with both ends included. An empty string gives null because it is not a number. The text "NaN" does parse to a Double, but it fails the range comparison, so it gives null as well. A latitude of "139.76", which suggests swapped fields, is also null, since it is greater than 90.0.

For the external app I use the geo: scheme, because Android map apps generally accept it and it ties the DTO to no particular one. toGeoUri returns null at once when canPlot is false. I read that flag as the data saying that the property must not be placed on a map, so falling back to an address search in that case would work around it. When canPlot is true and both coordinates are usable, the URI carries the position and repeats it in the q parameter with the name in parentheses, which is the form that asks for a labelled pin.

Take latitude "35.681236", longitude "139.767125", propertyName "Sunny Court" and canPlot true. Today the object offers just those two strings. With the new members, latitudeDegrees is 35.681236, longitudeDegrees is 139.767125, and toGeoUri gives geo:35.681236,139.767125?q=35.681236,139.767125(Sunny%20Court). If latitude is "" and propertyLocation is "Chiyoda 1-1", today's reader gets the empty string and has to cope with it. Afterwards latitudeDegrees is null and toGeoUri gives geo:0,0?q=Chiyoda%201-1, which asks the map app to search for the address. If propertyLocation is null or blank too, the result is null, so the caller knows that there is nothing to open.

The number formatting needs care. Formatting with the device's default locale could write a decimal comma, and the comma is also what separates latitude from longitude in the URI. I therefore format with Locale.US. Six decimals are roughly a tenth of a metre of latitude, which is ample for a building, and the fixed format also avoids the exponent notation that a very small Double would get from plain string conversion.

The name and the address are free text, so both pass through Uri.encode. Spaces, ampersands and Japanese characters then cannot break the query. Uri.encode leaves parentheses as they are, so a name that contains a closing parenthesis may be shown shortened by some map apps. That affects the label and not the position, and I accept it. A blank propertyName is possible because null turns into an empty string on unparcelling, and in that case I leave the label out instead of sending an empty pair of parentheses.

One assumption still has to be checked against the data source: that the strings are decimal degrees. If they were in degrees, minutes and seconds separated by dots, toDoubleOrNull would return null and the address search would take over, which is a tolerable failure. I also do not treat "0" as missing, because zero is a valid coordinate and the DTO has nothing that says otherwise; canPlot is probably the signal for that case.

Tests should pin the boundaries, with "90" accepted and "90.1" rejected for latitude, and the same around 180 for longitude, along with empty text, "NaN" and surrounding spaces. For toGeoUri they should cover the labelled pin, a blank name, the address search, canPlot false with good coordinates, and a default locale that uses a decimal comma. A round trip through a Parcel should give an equal object with the same derived values. The header, the parameter documentation and the comment about the empty latitude should mention the new members, so that readers find them where the raw strings are described.

@@ -2,16 +2,20 @@
  * Bundles a property's codes, name, location, coordinates held as strings, flags, contact and shop
  * text, and line and station code lists into a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel must handle fields in the same sequence, since a Parcel stores no field names.
+ * The coordinates can also be read as degrees or turned into a geo: URI for an external map app.
+ * Both are derived on demand and never written to the Parcel.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * @param propertyLocation 物件所在地
- * @param latitude 緯度
- * @param longitude 経度
+ * @param latitude 緯度（文字列のまま保持。数値は[latitudeDegrees]）
+ * @param longitude 経度（文字列のまま保持。数値は[longitudeDegrees]）
  */
 data class KrPropertyMapParamDto(
     val projectCd: String,
@@ -30,6 +34,18 @@
     val lineCds: List<String>,
     val stationCds: List<String>
 ) : Parcelable {
+
+    /**
+     * 緯度（度）。[latitude]が数値でない場合、または範囲外の場合はnull
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(this.latitude, MAX_LATITUDE)
+
+    /**
+     * 経度（度）。[longitude]が数値でない場合、または範囲外の場合はnull
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(this.longitude, MAX_LONGITUDE)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.projectCd)
@@ -52,16 +68,47 @@
         out.writeStringList(this.stationCds)
     }
 
+    /**
+     * Builds the geo: URI that opens this property in an external map app.
+     *
+     * The URI pins the coordinates when both are usable, and otherwise searches for
+     * propertyLocation. It is null when canPlot is false or when there is no address either.
+     */
+    fun toGeoUri(): Uri? {
+        if (!this.canPlot) {
+            return null
+        }
+        val lat = this.latitudeDegrees
+        val lng = this.longitudeDegrees
+        if (lat == null || lng == null) {
+            val address = this.propertyLocation?.trim()
+            return if (address.isNullOrEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        }
+        // Locale.US keeps the decimal separator a point, since a comma separates the two values.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = if (this.propertyName.isBlank()) "" else "(" + Uri.encode(this.propertyName) + ")"
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun parseDegrees(value: String, max: Double): Double? {
+            // "NaN" parses as a Double, but it fails the range check and so gives null as well.
+            return value.trim().toDoubleOrNull()?.takeIf { it >= -max && it <= max }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KrPropertyMapParamDto> = object : Parcelable.Creator<KrPropertyMapParamDto> {
             override fun createFromParcel(src: Parcel): KrPropertyMapParamDto {
                 // Non-null String fields fall back to an empty string when the Parcel holds null,
-                // so a missing latitude becomes "" rather than failing. Nullable fields such as
+                // so a missing latitude becomes "" rather than failing, and latitudeDegrees then
+                // gives null for it. Nullable fields such as
                 // propertyLocation and telDisp keep null, and null lists become empty ArrayLists.
                 return KrPropertyMapParamDto(
                     projectCd = src.readString() ?: "",
